Opening the address screen from checkout and coming back without picking anything loses the delivery address already on the order, because the "nothing picked" marker is taken as a real address id. Opening checkout with no stored id crashes. Checkout should keep the order's current address in the first case and, when the order has none, load the user's address list. A real pick must still win.

The shared extras entry "address_id" is read in two places, the else branch of initData and onResume, and both cast whatever is there to int, put it in addressId and ask for that address's details. Neither considers that no address may have been picked. GoodsOrderClickListener sets needRefreshAddress to true and stores -1 under "address_id", presumably just before the address screen opens, so -1 is the value left behind when the user backs out. A missing entry is possible too: initData writes "1" under "one" on the first entry but stores no id, so a recreated screen takes the else branch and may find nothing to unbox.

Take an order whose addressId is 12 and a user who returns without choosing. At present onResume overwrites 12 with -1 and requests details for -1. The server most likely refuses that, and OrderAddressCallback has the text "请先添加收货地址" probably for that very case, so the user is told to add an address they already have. With the new lines -1 is not accepted, addressId stays 12 and the details of 12 are requested. If the entry holds 15, both versions end with 15 and request its details. If the entry is absent in initData, the cast throws NullPointerException today; afterwards addressId is still 0 and the address list is requested.

Both places need the same rule, so I put it in one method, requestChosenAddress, and call it from each. Simply skipping the request in onResume when the entry is -1 would be shorter, but the user may have edited or deleted the current address on the other screen, and the checkout would go on displaying old text. Asking again for the held id picks up such changes. Always falling back to the list is also wrong, since GoodsOrderAddressCallback takes the first entry and would silently replace an address chosen earlier. The list is therefore only for an order that has no address yet, which also helps someone who just added a first address and came back without tapping it.

I treat only positive ids as real, since 0 is what an unset addressId holds and -1 is the marker; that server ids are always positive is an assumption, though a likely one. If the held address was deleted, addressId keeps the old id instead of becoming -1, and the details reply should then show the prompt. Whether submitting at that point relies on -1 anywhere still has to be checked. The branch for flag "0" stays as it is, including the write of "1", and the comments that promise a stored id or tie the list to the first entry have to follow the new behaviour.

Tests should pin down onResume with needRefreshAddress set: 12 held and -1 stored keeps 12, 12 held and 15 stored gives 15, and 0 held with -1 stored asks for the list. For initData, a flag of "1" with no "address_id" must ask for the list without throwing.

@@ -176,16 +176,15 @@
         requestUserInfo();
         // 获取订单商品详情
         requestGoodsDetails();
-        // Writing "1" back into the shared extras means later launches skip the address list and
-        // expect "address_id" to hold the chosen id.
+        // Writing "1" back into the shared extras means later launches look for a chosen id under
+        // "address_id" first, and ask for the address list only if there is none.
         if (addressFlag.equals("0")) {//地址选择为未选,取初始化地址
             app.extras.put("one", "1");
             //获取收货地址列表
             requestAddressList();
         } else {//地址选择为选择后返回
-            addressId = (int) app.extras.get("address_id");
-            // 根据地址id请求地址详情
-            requestAddressDetails();
+            // 有已选地址则请求地址详情,否则获取收货地址列表
+            requestChosenAddress();
         }
         //获取全局基本配置信息
         requestConfig();
@@ -228,13 +227,12 @@
 
     @Override
     public void onResume() {
-        // When the flag is set, the address id is read again from the shared extras and its
-        // details are re-requested. The request is only queued here; super.onResume then runs
-        // without waiting for the reply.
+        // When the flag is set, a newly chosen address id is taken from the shared extras, or the
+        // current one is kept if none was chosen, and the address is re-requested. The request is
+        // only queued here; super.onResume then runs without waiting for the reply.
         if (needRefreshAddress){
             app = (MyApplication) getApplication();
-            addressId = (int) app.extras.get("address_id");
-            requestAddressDetails();
+            requestChosenAddress();
         }
         super.onResume();
     }
@@ -298,7 +296,26 @@
 
 
     /**
-     * Sent on the first entry (flag "0"), when no address id has been chosen yet;
+     * Takes over the id stored under "address_id" if an address was really chosen. A missing entry
+     * or -1 means nothing was chosen: the order then keeps the address it has, and the address
+     * list is requested only when it has none.
+     */
+    public final void requestChosenAddress() {
+        Object chosenId = app.extras.get("address_id");
+        if (chosenId != null && (int) chosenId > 0) {
+            addressId = (int) chosenId;
+        }
+        if (addressId > 0) {
+            // 根据地址id请求地址详情
+            requestAddressDetails();
+        } else {
+            //获取收货地址列表
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Sent on the first entry (flag "0") and whenever the order has no address id yet;
      * GoodsOrderAddressCallback receives the reply.
      */
     public final void requestAddressList() {
